The extraction statistics test covers only one mixed scenario. Each new scenario would have to repeat the printer setup, init and calculate steps inline. The per-field checks also leave counts unasserted: the false positives for total and date are only described in comments. Nothing covers a document where every field is right, or an extracted field that has no gold at all. The tests should make these scenarios cheap to add. They should pin the FP and FN counts the comments describe, and cover both the perfect case and the lone false positive.

The first test, precisionAndRecallPerField, builds an IeStatisticsCalculator and attaches an IePerFieldCSVPrinter and an IeEstimatedAccuracyStatisticsPrinter. It puts the temporary folder into a parameter map under outputDir and runs executeInit. It then calls calculate on a list of the two processed documents. The result is read from value_based/per-field.csv through readPerField, which is hard-wired to take the full file path. All of this setup sits inside the one test method, so any other end-to-end scenario would copy those six or seven lines word for word.

That is why the suite has exactly one scenario that goes through the printers. The second test only calls process and looks at the per-document result. There is no test showing the printers report a clean document as P = 1 and R = 1. There is also no per-document test of the third result kind: fieldsArePairedInTextOrder checks TP and FN but never FP.

The first test also under-asserts against its own comments. For total the comment says one TP, one FP and one FN, but only TP is checked, plus P and R. For date the comment says one FN and one FP and TP = 0, but only FN is checked. P = 0 and R = 0 would also hold if FP were miscounted as, say, 2 while TP stayed 0. So the FP column is currently unconstrained for date, and for total only indirectly through P = 0.5.

I want a small reusable way to run the full pipeline. It is a private helper that takes any number of documents and attaches the same two printers the comment ties to IeDefaultConfiguration. It initialises with outputDir set to the temporary folder, processes each document, hands the list to calculate, and returns the output root. It has to be an instance method, because it reads the folder rule. I collect the results in a loop into an ArrayList rather than Arrays.asList over a stream. That keeps to the file's plain style and needs only two java.util imports. The existing comments about init and about processing each document separately move into that helper, because that is where those steps now happen. Leaving them in the test body would describe code that is no longer there.

readPerField changes from taking the file to taking the output root and the name of the matching folder. It resolves matching and then per-field.csv itself. Both value_based and text_based write a per-field.csv, so passing "value_based" makes the matching mode explicit at each call. That is clearer than a path built inline from two resolve calls. The method is private, so no other code depends on its old signature. I keep its header-based indexing by the FIELD column unchanged.

I considered a fixture method with @Before that builds the calculator once. But processing and calculating belong to each scenario, and fieldsArePairedInTextOrder uses a bare calculator with no printer and no init. A shared setup would force printers onto a test that deliberately avoids them. A helper called only where wanted fits better.

With the helper, the first test computes the same thing as before. First document: total matches (TP) and date is missed (FN). Second document: total has value 250 against gold 200 at the same span 6 to 9, which the comment says counts as one FP and one FN under value matching. Date 2021 at 15 to 19 has no gold and is one FP. Value-based totals are then total TP 1, FP 1, FN 1, and date TP 0, FP 1, FN 1. I add assertions for total FP "1" and FN "1", and for date FP "1" and TP "0". The file already reads the TP and FN columns by name, so an FP column is probably there too, following the same header scheme. The two existence checks for text_based/per-field.csv and score-accuracy/total.csv now resolve against the root the helper returns. That is the same temporary folder, so they check the same files.

The new end-to-end test, perfectExtractionScoresOne, uses the text "Total 100 Date 2020-01-01". It has gold and extracted total "100" at 6 to 9, and gold and extracted date "2020-01-01" at 15 to 25, the same offsets the first test explains. Under value matching each field gets TP 1, FP 0 and FN 0. That gives P = 1/(1+0) = 1.0 and R = 1/(1+0) = 1.0. I loop over the two names with Arrays.asList and assert P, R and all three counts. That pins the upper bound of the scores, which the mixed scenario never reaches.

The new per-document test, extractedFieldWithoutGoldIsFalsePositive, uses the same "a 1 b 2" text as the pairing test. It holds a single extracted field n with value "2" at 6 to 7 and no gold. process should give exactly one field result with result types "[FP]". That mirrors the "[FN]" case of the existing test and completes the three outcomes. It calls process on a fresh IeStatisticsCalculator with no printer, just as fieldsArePairedInTextOrder does, so no output folder is involved.

For edge cases: calculate with a single document is a plain one-element list, so the varargs helper covers both the two-document and the one-document scenario. JUnit gives each test method its own TemporaryFolder, so the second end-to-end test writes into a fresh root. It cannot read stale rows from the first. I do not assert anything about text_based contents or the group of a document with only an extracted field. The file shows nothing about how text matching treats a value mismatch at an identical span, or how the group is formed in that case. Guessing would make the tests brittle rather than sharper.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the same two helpers for gold and extracted fields build the documents. Only the route by which the pipeline is run and the per-field file is found becomes shared helpers. What the tests now pin down, beyond before, are the FP counts the comments promise, the P = R = 1 case, and the FP result kind on a single document.

@@ -24,9 +24,11 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
@@ -56,32 +58,46 @@
         extracted(second, "total", "250", 6, 9);
         extracted(second, "date", "2021", 15, 19);
 
-        // printers as IeDefaultConfiguration attaches them
-        IeStatisticsCalculator calculator = new IeStatisticsCalculator();
-        calculator.printer(new IePerFieldCSVPrinter()).printer(new IeEstimatedAccuracyStatisticsPrinter());
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("outputDir", folder.getRoot().getPath());
-        // Init passes outputDir, under which the value_based, text_based and score-accuracy
-        // outputs appear. calculate runs after init.
-        LifecycleEventExecutor.getInstance().executeInit(calculator, parameters);
-        // Each document is processed on its own first, and calculate receives all the per-document
-        // results together.
-        calculator.calculate(Arrays.asList(calculator.process(first), calculator.process(second)));
+        Path output = calculate(first, second);
 
-        Map<String, CSVRecord> perField = readPerField(folder.getRoot().toPath().resolve("value_based").resolve("per-field.csv"));
+        Map<String, CSVRecord> perField = readPerField(output, "value_based");
         // For total there is one TP from the first document, plus one FP and one FN from the wrong
         // value. That gives P = 1/(1+1) = 0.5 and R = 1/(1+1) = 0.5.
         assertEquals(0.5, Double.parseDouble(perField.get("total").get("P")), 1e-9);
         assertEquals(0.5, Double.parseDouble(perField.get("total").get("R")), 1e-9);
         assertEquals("1", perField.get("total").get("TP"));
+        assertEquals("1", perField.get("total").get("FP"));
+        assertEquals("1", perField.get("total").get("FN"));
         // For date there is one FN from the missed gold in the first document and one FP without
         // gold in the second. That gives TP = 0, so P and R are both 0.
         assertEquals(0.0, Double.parseDouble(perField.get("date").get("P")), 1e-9);
         assertEquals(0.0, Double.parseDouble(perField.get("date").get("R")), 1e-9);
         assertEquals("1", perField.get("date").get("FN"));
+        assertEquals("1", perField.get("date").get("FP"));
+        assertEquals("0", perField.get("date").get("TP"));
         // Only the presence of these files is checked; their contents are not.
-        assertTrue(Files.exists(folder.getRoot().toPath().resolve("text_based").resolve("per-field.csv")));
-        assertTrue(Files.exists(folder.getRoot().toPath().resolve("score-accuracy").resolve("total.csv")));
+        assertTrue(Files.exists(output.resolve("text_based").resolve("per-field.csv")));
+        assertTrue(Files.exists(output.resolve("score-accuracy").resolve("total.csv")));
+    }
+
+    @Test
+    public void perfectExtractionScoresOne() throws Exception {
+        // Every gold field is extracted with the same value and span, so each field has one TP and
+        // nothing else: P = 1/(1+0) = 1 and R = 1/(1+0) = 1.
+        IeDocument document = document("Total 100 Date 2020-01-01");
+        gold(document, "total", "100", 6, 9);
+        extracted(document, "total", "100", 6, 9);
+        gold(document, "date", "2020-01-01", 15, 25);
+        extracted(document, "date", "2020-01-01", 15, 25);
+
+        Map<String, CSVRecord> perField = readPerField(calculate(document), "value_based");
+        for (String name : Arrays.asList("total", "date")) {
+            assertEquals(1.0, Double.parseDouble(perField.get(name).get("P")), 1e-9);
+            assertEquals(1.0, Double.parseDouble(perField.get(name).get("R")), 1e-9);
+            assertEquals("1", perField.get(name).get("TP"));
+            assertEquals("0", perField.get(name).get("FP"));
+            assertEquals("0", perField.get(name).get("FN"));
+        }
     }
 
     @Test
@@ -99,6 +115,16 @@
         assertEquals("[FN]", result.getFieldResults().get(1).getResultTypes().toString());
         // All fields are named n, and the document result's group must be n.
         assertEquals("n", result.getGroup());
+    }
+
+    @Test
+    public void extractedFieldWithoutGoldIsFalsePositive() {
+        // An extracted field with no gold field to pair with yields a single FP result.
+        IeDocument document = document("a 1 b 2");
+        extracted(document, "n", "2", 6, 7);
+        IeDocumentResult result = new IeStatisticsCalculator().process(document);
+        assertEquals(1, result.getFieldResults().size());
+        assertEquals("[FP]", result.getFieldResults().get(0).getResultTypes().toString());
     }
 
     /**
@@ -119,10 +145,34 @@
     }
 
     /**
-     * Indexes the CSV rows by their FIELD column, taking the first record as the header, so cells
-     * are read by column names such as P, R, TP and FN.
+     * Runs the calculator over the documents with the printers as IeDefaultConfiguration attaches
+     * them, and returns the output folder the printers write under.
      */
-    private static Map<String, CSVRecord> readPerField(Path file) throws Exception {
+    private Path calculate(IeDocument... documents) throws Exception {
+        IeStatisticsCalculator calculator = new IeStatisticsCalculator();
+        calculator.printer(new IePerFieldCSVPrinter()).printer(new IeEstimatedAccuracyStatisticsPrinter());
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("outputDir", folder.getRoot().getPath());
+        // Init passes outputDir, under which the value_based, text_based and score-accuracy
+        // outputs appear. calculate runs after init.
+        LifecycleEventExecutor.getInstance().executeInit(calculator, parameters);
+        // Each document is processed on its own first, and calculate receives all the per-document
+        // results together.
+        List<IeDocumentResult> results = new ArrayList<>();
+        for (IeDocument document : documents) {
+            results.add(calculator.process(document));
+        }
+        calculator.calculate(results);
+        return folder.getRoot().toPath();
+    }
+
+    /**
+     * Reads per-field.csv from the given matching folder (such as value_based) under the output
+     * folder, and indexes the CSV rows by their FIELD column, taking the first record as the
+     * header, so cells are read by column names such as P, R, TP, FP and FN.
+     */
+    private static Map<String, CSVRecord> readPerField(Path output, String matching) throws Exception {
+        Path file = output.resolve(matching).resolve("per-field.csv");
         Map<String, CSVRecord> records = new HashMap<>();
         try (Reader reader = Files.newBufferedReader(file)) {
             for (CSVRecord record : CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(reader)) {
